When WeChat login does not go through, the user learns too little. Every reported failure gives the same apology, even if WeChat is not installed or the network is down, and cancelling gives no feedback at all. Tell the user when WeChat is missing, when the connection failed and when authorization was cancelled, so they know what to do next. Keep the current apology for any other failure.

At present onError looks at the throwable only to see whether it is null. Any non-null throwable leads to the single text "抱歉微信授权登录失败", and its type is thrown away. onCancel has an empty body, so a user who backs out of authorization returns to the app without any message. The listener is handed to setPlatformActionListener as WechatAuthListener(activity), so these two callbacks are where the outcome arrives, and the constructor has to keep its shape.

Two kinds of failure are worth separating, because the user can act on them. One is a missing WeChat client, for which ShareSDK has WechatClientNotExistException. The other is a broken connection, which I recognise by UnknownHostException, ConnectException and SocketTimeoutException. I prefer these three types to IOException as a whole, since an IOException can also come from a local file problem, and advice to check the network would then be wrong. Matching on the throwable's message text would be fragile, so I test types only. I still have to check on a device without WeChat that the SDK reports that exception through onError, though it probably does.

An SDK may wrap the real reason in another exception, so describeFailure checks the throwable itself first and then follows cause until it finds a known type or runs out. For example, a RuntimeException whose cause is an UnknownHostException gives "抱歉微信授权登录失败" today and will give "网络连接失败，请检查网络后重试". A bare WechatClientNotExistException also gives the apology today and will give "请先安装微信再使用微信登录". An IllegalStateException without a cause matches nothing, so it keeps the apology word for word.

For cancellation, onCancel will show "已取消微信授权登录". I keep this apart from the failure texts, because cancelling is the user's own choice and should not read like an error. A null throwable in onError still shows nothing, as the comment there says; there is no reason to classify, and changing that case is not part of the request. Both callbacks go through one small helper that calls ToastHelper inside activity.runOnUiThread. Nothing in these two callbacks establishes which thread they run on, and the hop costs nothing when they are already on the main thread.

A test should pin down the text for each of the four recognised exception types, passed directly, and for at least one of them wrapped as a cause. It should also check that an unrelated exception still yields the old apology, that a null throwable produces no toast, and that onCancel produces exactly one. The order of the search deserves a case too: if a ConnectException wraps some unknown exception, the outer type decides and the network text appears.

@@ -10,9 +10,13 @@
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.wechat.friends.Wechat
+import cn.sharesdk.wechat.utils.WechatClientNotExistException
 import com.melvoza.greasy.getIdentityId
 import com.melvoza.greasy.http.api.model.PostThirdPartyLoginInfo
 import com.netease.nim.uikit.common.ToastHelper
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -58,10 +62,34 @@
     override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
         if (throwable != null) {
             // A null throwable shows nothing.
-            ToastHelper.showToast(activity, "抱歉微信授权登录失败");
+            showOutcome(describeFailure(throwable))
         }
     }
 
     override fun onCancel(platform: Platform?, i: Int) {
+        showOutcome("已取消微信授权登录")
+    }
+
+    /**
+     *  根据失败原因返回提示文案，无法识别的原因使用通用提示
+     */
+    private fun describeFailure(throwable: Throwable): String {
+        // The real reason may be wrapped, so the causes are checked too, outermost first.
+        var reason: Throwable? = throwable
+        while (reason != null) {
+            when (reason) {
+                is WechatClientNotExistException -> return "请先安装微信再使用微信登录"
+                is UnknownHostException, is ConnectException, is SocketTimeoutException ->
+                    return "网络连接失败，请检查网络后重试"
+            }
+            reason = reason.cause
+        }
+        return "抱歉微信授权登录失败"
+    }
+
+    private fun showOutcome(message: String) {
+        activity.runOnUiThread {
+            ToastHelper.showToast(activity, message)
+        }
     }
 }
